How long the roulette wheel takes to stop is left to chance. Once an end degree is set, the wheel brakes over whatever distance remains to that angle, so one spin glides for most of a second and another stops almost dead. In the shortest cases it even slides past the requested angle.

Let callers optionally choose how long braking lasts, in the same time unit as the speed-up. The wheel should still come to rest on the requested angle, turning further at its current speed when needed. Spins that do not use the option must behave as they do now.

The present setEndDegree works out one distance, from _totalDegreeF to endDegree on the next full turn, and derives deceleration from it as maxSpeed squared over twice that distance. The braking rate is therefore a by-product of where the wheel happens to be when the call arrives. Nothing puts a lower limit on the distance, so nothing puts a lower limit on the braking time either.

The program runs this wheel with setMaxSpeed(0.9d, 2000), so I take 0.9 as the speed in my figures. With a total of 400 and an end of 90, the distance is 720 + 90 - 400 = 410, the rate is 0.81 / 820, about 0.00099, and the wheel needs about 911 time units to stop. That looks like a roulette wheel. It is also just one draw from a wide range.

The bad end of the range is a total of 359 with an end of 0. The distance is 1 and the rate is 0.405, so braking should take a little over 2 units. If a span is 16, the speed is floored at zero within that one update, and the trapezoid line adds (0.9 + 0) * 0.5 * 16 = 7.2 degrees. The total becomes 366.2 where 360 was asked for. The stop is abrupt and also 6.2 degrees off, because the formula averages over the whole span although the wheel should have halted early in it.

What I want is a braking time the caller picks, mirroring the time setMaxSpeed already takes for the speed-up. Constant braking from a speed v to zero in a time t covers v * t / 2, so the braking distance is known in advance. The requested angle recurs every 360 degrees, so I can add full turns until the distance is at least that long. The surplus is then covered at the current speed before braking starts. The duration is exactly what was asked for, and the end angle is unchanged.

A simpler variant would add full turns and keep spreading the braking over the entire distance. That only gives a minimum: the surplus can approach a whole turn, which at 0.9 stretches the stop by up to about 800 units. Correcting the last step by forcing the total onto the target is another possibility, but it cures only the overshoot, leaves the sudden halt, and alters spins nobody asked to change. Cruising first costs one extra piece of state and makes the feel of the stop predictable.

I keep that surplus as a time, cruiseTime, not as a distance. In update, the part of the span spent cruising is the smaller of the span and cruiseTime; that part moves the wheel at currentSpeed, and only the rest reaches the existing speed and trapezoid code. This splits the span where braking begins, so the start of braking does not wait for the next update. Subtracting times also leaves exactly zero when the whole span is cruised, so the speed stays as it was. deltaTime has to become a double for this; whole spans give the same arithmetic as before.

With a braking time of 2000, the 400 and 90 case goes as follows. Braking needs 900 degrees, so 410 grows to 770 and then 1130. The surplus of 230 takes about 255.6 units at 0.9, the rate is 0.00045, and the wheel rests at 1530, which is 90 past four turns. The 359 and 0 case grows from 1 to 1081, cruises 181 degrees in about 201.1 units, and rests at 1440. In spans of 16, that is twelve full spans of cruising and a thirteenth split at about 9.1.

The last braking span can still overshoot slightly, since the floor at zero remains. The worst case is the rate times the span squared over eight, which at 0.00045 and 16 is about 0.014 degrees. I accept that for a drawn wheel. A very short braking time would bring a visible error back, but that is now the caller's choice.

In the new branch I use currentSpeed, not maxSpeed, for both the distance and the rate. The stop then lands properly even if the end degree arrives while the wheel is still speeding up, and a repeated call during braking works from the real speed. At a speed of zero there is nothing to cruise with and the surplus time would divide by zero, so that case falls through to the present formula. A braking time of zero, the default, or a negative one does the same.

The fallback also clears cruiseTime, so an earlier timed stop cannot leak into an untimed one. start has to clear it as well: a restart during the cruise would otherwise carry the leftover into the new run, because update looks only at cruiseTime. The chosen braking time itself survives start, just as maxSpeed and acceleration do, and is read when setEndDegree is called.

Tests should pin the two worked cases with 16-unit spans: the resting angle within a few hundredths of a degree, and the same braking duration for both. A further case should call start in mid-cruise and check that the next run begins with cruiseTime at zero. Without a braking time, the 359 case should still end at 366.2, which proves existing callers get the same stop as today.

@@ -1,6 +1,8 @@
 /*
  * Spins a wheel using the game's last span time. It accelerates linearly to maxSpeed and cruises
- * there. After setEndDegree it brakes at a constant rate chosen to stop on the requested angle.
+ * there. After setEndDegree it brakes at a constant rate chosen to stop on the requested angle. If
+ * setBrakeTime gave a time, braking lasts that long, and the wheel first keeps its speed until
+ * only the braking distance is left.
  * The angle builds up in _totalDegreeF and is written to the drawable, negated when clockwise.
  */
 package com.melverio.game.dinosaur.ui.sprites;
@@ -13,6 +15,10 @@
 	double maxSpeed = 0;
 	double deceleration = 0;
 	double acceleration = 0;
+	// How long braking lasts. At 0 it depends on the distance left to the end degree.
+	int brakeTime = 0;
+	// Time still to cruise after setEndDegree before braking starts.
+	double cruiseTime = 0;
 	boolean hasSetEndDegree = false;
 	boolean _isCW = false;
 	float count = 0;
@@ -21,6 +27,7 @@
 	public void start() {
 		_start = true;
 		_started = true;
+		cruiseTime = 0;
 		hasSetEndDegree = false;
 		// Picks _totalDegreeF so that its negation matches the current degree mod 360: a degree of
 		// 30 gives 330, and -30 gives 30. A clockwise spin therefore starts without a jump.
@@ -43,6 +50,14 @@
 		acceleration = maxSpeed / time;
 	}
 
+	// Fixes how long the wheel brakes, in the same unit as the time given to setMaxSpeed. The wheel
+	// still stops on the end degree, but may turn further before it starts to brake. With 0 or less
+	// it brakes at once, over whatever distance is left. The value is read by setEndDegree, so set
+	// it before that call. It is kept for later spins.
+	public void setBrakeTime(int time) {
+		brakeTime = time;
+	}
+
 	public boolean hasReachMaxSpeed() {
 		return !(currentSpeed < maxSpeed);
 	}
@@ -52,7 +67,16 @@
 			return;
 		}
 
-		long deltaTime = GlobalSession.getGame().getLastSpanTime();
+		double deltaTime = GlobalSession.getGame().getLastSpanTime();
+		if (cruiseTime > 0) {
+			// Braking may begin in the middle of this span. The cruised part is added here, and
+			// only the rest of the span is left for the braking below.
+			double cruised = Math.min(deltaTime, cruiseTime);
+			_totalDegreeF += currentSpeed * cruised;
+			cruiseTime -= cruised;
+			deltaTime -= cruised;
+		}
+
 		double newSpeed = maxSpeed;
 		if (!hasReachMaxSpeed() && !hasSetEndDegree) {
 			newSpeed = currentSpeed + deltaTime * acceleration;
@@ -65,7 +89,8 @@
 				newSpeed = 0;
 			}
 		}
-		// Trapezoid rule: the average of the old and new speed, times the elapsed time.
+		// Trapezoid rule: the average of the old and new speed, times the elapsed time that was
+		// not cruised above.
 		_totalDegreeF += (currentSpeed + newSpeed) * 0.5 * deltaTime;
 		currentSpeed = newSpeed;
 		
@@ -82,10 +107,24 @@
 		int round = ((int)(_totalDegreeF / 360) + 1) ;
 		
 		// This is the distance to endDegree on the next full turn: a total of 400 and an end of 90
-		// give 720+90-400 = 410. The braking rate maxSpeed²/(2·distance) lands exactly there only
-		// if the wheel is already at maxSpeed.
+		// give 720+90-400 = 410.
 		float distance = round * 360 + endDegree - _totalDegreeF;
-		deceleration = maxSpeed * maxSpeed / (2 * distance);
+		if (brakeTime > 0 && currentSpeed > 0) {
+			// Braking evenly to a halt covers half of what cruising would in the same time. Full
+			// turns are added until that fits, and the surplus is cruised first: a speed of 0.9
+			// and a time of 2000 need 900, so 410 grows to 1130 and 230 are cruised.
+			double brakeDistance = currentSpeed * brakeTime / 2;
+			while (distance < brakeDistance) {
+				distance += 360;
+			}
+			cruiseTime = (distance - brakeDistance) / currentSpeed;
+			deceleration = currentSpeed / brakeTime;
+		} else {
+			// The braking rate maxSpeed²/(2·distance) lands exactly on endDegree only if the
+			// wheel is already at maxSpeed.
+			cruiseTime = 0;
+			deceleration = maxSpeed * maxSpeed / (2 * distance);
+		}
 		hasSetEndDegree = true;
 	}
 
